The address picker repeats small pieces of logic that have to stay in step. The arguments key "chooseDeliveryID" is typed out once where it is written and once where it is read. The "is this the address the screen was opened with" comparison exists twice: once for the check mark and once for the "addressHasChanged" result. The address line is built from four near-identical blocks. Row binding repeats the same look-up-and-set steps for each field. This should be simplified so that each rule lives in one place. What the screen shows and returns must not change.

The fragment is small, but most of its logic is written more than once. Each copy is an opportunity for the two halves of one rule to drift apart. I want each rule in a single spot without changing what the screen shows or what it hands back to the activity.

The most fragile pair is the arguments key. getInstance writes the chosen id with bundle.putString("chooseDeliveryID", deliveryID). onCreate reads it with getArguments().getString("chooseDeliveryID"). The javadoc on getInstance warns that the read depends on the write using the same key, which shows the coupling is already known to be delicate. A typo in either literal would compile fine. It would silently leave deliveryId null, and then no row with a non-null deliverId gets a check and every tap on such a row reports a change. A private static final constant used by both sides removes that risk. The key is private to this fragment: the activity only calls getInstance with a string, so the stored value stays "chooseDeliveryID" and nothing outside notices. I also update the javadoc so it names the shared key instead of quoting the literal.

The second pair is the selection test. onBindView decides the check mark with TextUtils.equals(deliveryId, data.deliverId). setResult computes "addressHasChanged" as the negation of TextUtils.equals(deliveryId, addressMo.deliverId). These are the same question asked twice. If someone later changes how ids are compared, only one of the two might get updated. Then the UI would show a check on a row whose tap still reports a change. I pull the question into a private isChosen(AddressMo) on the fragment. Both the item and setResult call it. AddressItem is a non-static inner class, so it can reach the fragment's private method and deliveryId directly, just as it reaches deliveryId today.

Take an example. The fragment is opened with "A" and the user taps the row whose deliverId is "B". Today the check on row B is INVISIBLE, and the intent carries deliveryId "B" and addressHasChanged true. With the helper, isChosen returns false for B, so the check stays INVISIBLE and the extra is !false, which is true. Tapping row A gives a VISIBLE check and addressHasChanged false in both versions. When deliveryId is null, TextUtils.equals(null, null) is true. So a row with a null deliverId would be checked and report no change. That follows through the helper unchanged, because the helper makes exactly the same call.

I considered folding the whole result construction into the item's click handler so setResult disappears. setResult is package-visible and final, though, and it is the natural seam for the activity result. It also keeps "deliveryId" and "addressHasChanged" together next to the activity calls. Those two extra names are what the calling activity reads back, so they stay exactly as they are. Only the comparison inside moves.

The address line is the largest block of repetition. getAddress has four if statements that each test TextUtils.isEmpty on a part and append it. The first three also append a space, and the last does not. I replace them with a static helper that appends a part followed by a separator only when the part is non-empty. It is called with " " for province, city and area and with "" for addressDetail. The trailing-space behaviour is part of what the row shows, so it has to survive exactly.

The javadoc's own example confirms it does. Province "Zhejiang", empty city, area "Xihu" and no detail give "Zhejiang Xihu " today: province plus space, city skipped, area plus space, detail skipped. In the new form the calls produce the same "Zhejiang " and "Xihu " pieces and nothing else. Another case is province "Zhejiang", city "Hangzhou", area empty and detail "No. 1". The old code yields "Zhejiang Hangzhou No. 1", and the new one does the same because the detail call appends an empty separator.

The final ternary, builder.length() == 0 ? "" : builder.toString(), is redundant. An empty StringBuilder already returns "" from toString, so a plain toString gives the same result for the all-empty case that the javadoc mentions. I type the part parameter as CharSequence. That is what TextUtils.isEmpty accepts and StringBuilder.append takes, so the helper does not depend on the exact declared types of the AddressMo fields.

onBindView looks up three TextViews, casts each one, and sets text on each one. Only the check mark needs its own variable, because its visibility is driven by the selection. A small bindText(holder, viewId, text) inside AddressItem does the look-up, cast and setText for name, phone and address. The if/else on visibility becomes a single conditional expression over isChosen(data). I keep the comment about INVISIBLE versus GONE, because that reasoning still applies to the new line. The views are now looked up in a slightly different order: the check first, then the texts. That has no effect, since each look-up only reads the holder. The click listener that calls setResult(data) stays untouched.

The listener has two minor pieces of hand-rolled code. isDataEmpty tests addressMos.size() == 0, which reads better as isEmpty() with the same meaning. onDataReceived walks an index loop only to call data.get(i). An enhanced for loop appends the same items in the same list order. A null data list would throw in both forms: today from data.size(), afterwards from the iterator. The listener presumably only calls onDataReceived after isDataEmpty has ruled null out, so I leave that alone rather than add a guard the task does not ask for. The comment about isRefresh not being consulted stays true.

Some things deliberately stay as they are. The names getInstance, AddressItem, AddressListener and setResult keep their signatures, because the activity builds the fragment through getInstance and other code refers to AddressItem. The refresh flow in onResume and onPause, the request tag from hashCode() and the cancel in onDestroy are not part of this cleanup. They already express a single rule each.

A test should pin down the observable results rather than the structure. getAddress should produce "Zhejiang Xihu " for the javadoc example, "" for all-empty parts, and no trailing space when addressDetail is present. For a fragment created through getInstance("A"), the result intent should carry addressHasChanged false for address "A" and true for "B". The bound row for "A" should show the check VISIBLE, and other rows should show it INVISIBLE. A round-trip check that getInstance followed by onCreate restores deliveryId guards the shared key.

@@ -40,14 +40,16 @@
     private boolean needRefresh;
     private String deliveryId;
 
-    /**
-     * The id is stored under "chooseDeliveryID", the key onCreate reads back, so creating the
-     * fragment any other way leaves deliveryId unset.
+    private static final String KEY_CHOOSE_DELIVERY_ID = "chooseDeliveryID";
+
+    /**
+     * The id is stored under KEY_CHOOSE_DELIVERY_ID, the same key onCreate reads back, so creating
+     * the fragment any other way leaves deliveryId unset.
      */
     public static OrderingAddressFragment getInstance(String deliveryID) {
         OrderingAddressFragment fragment = new OrderingAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chooseDeliveryID", deliveryID);
+        bundle.putString(KEY_CHOOSE_DELIVERY_ID, deliveryID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is only non-null when the fragment was built through getInstance; otherwise
         // this call throws.
-        deliveryId = getArguments().getString("chooseDeliveryID");
+        deliveryId = getArguments().getString(KEY_CHOOSE_DELIVERY_ID);
         orderExtService = (OrderExtService) ServiceLocator.getService(OrderExtService.class.getName());
     }
 
@@ -116,24 +118,20 @@
             super(data);
         }
 
+        private void bindText(ComboViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView) holder.findViewById(viewId);
+            textView.setText(text);
+        }
+
         @Override
         protected void onBindView(ComboViewHolder holder) {
-            TextView tvName = (TextView) holder.findViewById(R.id.tv_name);
-            TextView tvPhone = (TextView) holder.findViewById(R.id.tv_phone);
-
-            TextView tvAddress = (TextView) holder.findViewById(R.id.tv_address);
             MIconfontTextView tvCheck = (MIconfontTextView) holder.findViewById(R.id.tv_check);
-
             // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned
             // whether or not they are selected.
-            if (TextUtils.equals(deliveryId, data.deliverId)) {
-                tvCheck.setVisibility(View.VISIBLE);
-            } else {
-                tvCheck.setVisibility(View.INVISIBLE);
-            }
-            tvName.setText(data.fullName);
-            tvPhone.setText(data.mobile);
-            tvAddress.setText(getAddress(data));
+            tvCheck.setVisibility(isChosen(data) ? View.VISIBLE : View.INVISIBLE);
+            bindText(holder, R.id.tv_name, data.fullName);
+            bindText(holder, R.id.tv_phone, data.mobile);
+            bindText(holder, R.id.tv_address, getAddress(data));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,12 +146,20 @@
         }
     }
 
+    /**
+     * Whether the address is the one the fragment was opened with. The same answer marks the row
+     * with a check and decides whether the result reports a change.
+     */
+    private boolean isChosen(AddressMo addressMo) {
+        return TextUtils.equals(deliveryId, addressMo.deliverId);
+    }
+
     final void setResult(AddressMo addressMo) {
         Intent intent = new Intent();
         intent.putExtra("deliveryId", addressMo.deliverId);
         // If the fragment was opened with "A" and the user taps address "B", this is true. Tapping
         // the already-checked row gives false.
-        intent.putExtra("addressHasChanged", !TextUtils.equals(deliveryId, addressMo.deliverId));
+        intent.putExtra("addressHasChanged", !isChosen(addressMo));
         getActivity().setResult(Activity.RESULT_OK, intent);
         // Finishing right after setResult hands the extras straight back to whoever started this
         // activity for a result.
@@ -167,19 +173,20 @@
      */
     private String getAddress(AddressMo data) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.province)) {
-            builder.append(data.province).append(" ");
-        }
-        if (!TextUtils.isEmpty(data.city)) {
-            builder.append(data.city).append(" ");
-        }
-        if (!TextUtils.isEmpty(data.area)) {
-            builder.append(data.area).append(" ");
-        }
-        if (!TextUtils.isEmpty(data.addressDetail)) {
-            builder.append(data.addressDetail);
-        }
-        return builder.length() == 0 ? "" : builder.toString();
+        appendPart(builder, data.province, " ");
+        appendPart(builder, data.city, " ");
+        appendPart(builder, data.area, " ");
+        appendPart(builder, data.addressDetail, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part followed by the separator, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append(separator);
+        }
     }
 
     public class AddressListener extends MtopListListener<ArrayList<AddressMo>>
@@ -192,15 +199,15 @@
         @Override
         public boolean isDataEmpty(ArrayList<AddressMo> addressMos) {
             // A null list and a zero-length list are both treated as empty.
-            return addressMos == null || addressMos.size() == 0;
+            return addressMos == null || addressMos.isEmpty();
         }
 
         @Override
         public void onDataReceived(boolean isRefresh, ArrayList<AddressMo> data) {
             // isRefresh is not consulted here. Every received address is appended in list order as
             // a new AddressItem.
-            for (int i=0;i<data.size();i++){
-                adapter.addItem(new AddressItem(data.get(i)));
+            for (AddressMo addressMo : data) {
+                adapter.addItem(new AddressItem(addressMo));
             }
         }
 
